When the launcher activity immediately hands over to another screen of the app, as a splash or redirect screen does, the start command saves a picture of the launcher activity and prints its texts, not what the user actually ends up on. It also crashes when the launcher opens something outside the app through an implicit intent. The command should show and describe the screen that is really on display.

The start command builds the launcher activity, waits a second, idles the main looper and then renders the decor view of that same activity into the PNG and walks it for texts. Only after the screenshot does it poll `getNextStartedActivity()`, and only to print "It opened …". So when the launcher starts another activity of the app during `onCreate`/`onResume` or in the idled tasks, the picture and the printed texts come from a screen that real users would barely see, while the screen they do see appears only as a class name. A second fault sits in that print: it calls `next.getComponent().getClassName()`, and `getComponent()` is null for an implicit intent such as a view action handed to a browser. An app whose launcher does that makes the command fail with a NullPointerException after it has already written the screenshot.

The fix is to move the poll in front of the rendering and follow the chain. As long as the started intent names a component in the app's own package, I build that activity with the intent it was started with, wait and idle the looper the same way as for the launcher, and poll again. The class shown in "Started …" then becomes the one actually rendered, and each handover is printed as "X forwarded to Y", so nothing the old output told the reader is lost. I considered also requiring that the previous activity is finishing, but on a device a started activity ends up on top whether or not its starter finishes, so the package check alone matches what the user sees. Intents aimed outside the app cannot be built here with `Class.forName` anyway, so they stay as the reported "next" one.

To guard against two activities that keep starting each other, the following stops after five hops; whatever is still queued then is printed as "It opened …", just as today. The wait of 1000 ms and the single `idle()` are kept unchanged for each followed activity, so data from the backend replacement on port 8765 has the same chance to arrive as before. The final print falls back to the intent's own string when it has no component, which avoids the crash and still says what was requested. The package is read from the application just as the launch intent already does.

For a launcher that starts an in-app main screen and finishes, the current lines save the launcher's picture, print "It opened" with the main screen's class name and then the launcher's texts. With the new lines the output reads "<launcher> forwarded to <main>", then "Started <main>; screen saved …", and the PNG and texts belong to the main screen. For a launcher that fires an implicit view intent, the current lines throw at `getComponent().getClassName()`; the new ones print "It opened Intent { act=… }".

A check worth keeping in mind is a launcher that starts nothing: `next` stays null, the loop never runs, and the output is exactly as before.

@@ -43,6 +43,17 @@
 			Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 			Thread.sleep(1000);
 			shadowOf(activity.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			String packageName = RuntimeEnvironment.getApplication().getPackageName();
+			for (int hops = 0; hops < 5 && next != null && next.getComponent() != null
+					&& packageName.equals(next.getComponent().getPackageName()); hops++) {
+				System.out.println(type.getName() + " forwarded to " + next.getComponent().getClassName());
+				type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(type, next).setup().get();
+				Thread.sleep(1000);
+				shadowOf(activity.getMainLooper()).idle();
+				next = shadowOf(activity).getNextStartedActivity();
+			}
 			View root = activity.getWindow().getDecorView();
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -54,9 +65,9 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Started " + type.getName() + "; screen saved to target/start-screen.png");
-			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
-				System.out.println("It opened " + next.getComponent().getClassName());
+				System.out.println("It opened " + (next.getComponent() != null
+						? next.getComponent().getClassName() : next.toString()));
 			}
 			printTexts(root);
 		} finally {
